When renaming a plug fails, the user can't tell why. A phone without network and an unreachable plug give the same message, and a rename the plug rejects gives none at all. Each of these three cases should tell the user what went wrong.

Today reName folds three checks into one condition: the phone's network, isPlugOnline, and the lookup by findDeviceByPid. All of them end in "设备或手机离线", which says that either the device or the phone is offline and leaves the user to guess which. Later, once the command has gone out, onResult acts only when result is 0. Any other code goes straight to the log line, so the screen just sits there as if the save button had not worked.

Both gaps have the same cause: the code knows which step failed but never passes it on. I split the condition after the network check, because that is where the remedy changes: the user either fixes the phone's connection or looks at the plug. I keep the online state and the device list lookup together, since to the user both mean the plug can't be reached, and a separate text about a list entry would not help. In the callback, an else branch with a failure message is enough. I leave the raw code out of the text because I don't know what the individual values mean to a user.

The order of the checks stays as it is, so with both phone and plug offline the phone is named first, and the plug is still not queried without a network. After a rejected rename the screen has to stay open so the typed name can be sent again; finish() therefore remains in the success branch only. The final log line still runs for every result.

With no phone network, the user sees "设备或手机离线" now and "手机网络不可用" afterwards. With a network but an offline plug, the same old text becomes "设备离线". A result of 1 shows nothing now and "重命名失败" afterwards, while 0 still returns the new name with RESULT_OK and closes. A test should pin those four outcomes, and that a nonzero result neither sets a result nor finishes the screen.

@@ -184,12 +184,16 @@
 
     private void reName() {
 
-        // Checks run in this order: phone network and plug online (and in the SDK's device list),
+        // Checks run in this order: phone network, then plug online (and in the SDK's device list),
         // then a non-empty name, then the send.
-        if (!NetUtils.isNetworkAvailable(this) || !PlugUtils.isPlugOnline(pid, mp.getCat110sdkactivity())
+        if (!NetUtils.isNetworkAvailable(this)) {
+            Utils.showToast(this, "手机网络不可用");
+            return;
+        }
+        if (!PlugUtils.isPlugOnline(pid, mp.getCat110sdkactivity())
                 || null == findDeviceByPid(pid)) {
-            // One message covers all three failures, so the user can't tell which check failed.
-            Utils.showToast(this, "设备或手机离线");
+            // A plug missing from the SDK list is reported the same way as an offline one.
+            Utils.showToast(this, "设备离线");
             return;
         }
 
@@ -213,7 +217,8 @@
                     mp.getCat110sdkactivity().sendCommandToDevice(destDevice.pid, destDevice.nativeIndex, "device_set_device_name", "\"" + newplugname + "\"", new Cat110SDKActivity.OnSendCommandToDeviceResultListener() {
                         @Override
                         public void onResult(int result) {
-                            // Any other code leaves the screen open with no message.
+                            // Any other code reports the failure and leaves the screen open, so
+                            // the typed name can be sent again.
                             if (result == 0) {
                                 Intent intent = new Intent();
                                 intent.putExtra("plugname", newplugname);
@@ -221,6 +226,8 @@
 
                                 Utils.showToast(Setting.this, "重命名成功");
                                 finish();
+                            } else {
+                                Utils.showToast(Setting.this, "重命名失败");
                             }
                             // Logs the SDK's stored device_name after every result, whether or not
                             // the rename succeeded.
